The location picker's tests read only the first of 浙江's two cities, and the check on remembered locations starts from a history that already holds 上海. A picker that mixed up the later rows, or failed to remember the very first pick, could go unnoticed. Cover both cities' rows, and cover picking the second city when nothing is stored, including what the caller receives.

After the tap on 浙江 the first test waits until the adapter holds two rows, then reads only the text of row 0 and expects 杭州. The count shows that something fills row 1 but not what it says. If the adapter bound the first city to every row, the list would show 杭州 twice and the test would still pass. Reading row 1 as well and expecting 宁波 closes that hole. The comment above the assertion speaks of a single fresh row, so its wording has to cover both.

The check on remembered locations has a similar blind spot. It expects two entries, the saved 上海 first and the new pick 3301 at index 1, so it only exercises adding to a list that already exists. A user's first pick starts from nothing stored, and there the app probably has to create the list before it can add to it. That is a different path, and an easy one to break without noticing.

I cover both with one further test at the end of the class. It clears the stored history, waits for the header and two provinces, opens 浙江 with position 2 and then taps position 1 of the city list. Position is the interesting part: the province list carries a header row, so 浙江 sits at 2 there, while the city list has none, so 宁波 sits at 1. If the offset leaked into the city list, position 1 would give 杭州 and 3301 where the test expects 宁波 and 3302. If the tap were still resolved against the provinces, 北京 would be the likely outcome, which the test also rejects.

The alternative is to change the existing pick from position 0 to position 1. I don't want that, because it would give up the first-row case and would still start from the saved 上海. A separate test keeps the old check whole and lets the empty start stand by itself. The server's answers can stay as they are too: two cities are enough to tell the first from a later one, and a third would only disturb the waits for a count of two.

The new test pins down the result code 10099, the four extras 浙江, 宁波, 33 and 3302, that the screen is finishing, and that exactly one entry is remembered, with city code 3302. One limit is worth knowing: 宁波 is also the city the server reports as located, so these values alone cannot tell a pick from an echo of the located city. The remembered 3301 in the existing check rules that out, since 杭州 is not the located city. I expect the app to meet all of this already, but that still has to be confirmed by running the class.

@@ -129,9 +129,10 @@
         // Position and id are both 2, which is 浙江; its cities request carries provincesCode=33.
         list.performItemClick(list, 2, 2);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
-        // A fresh row is built from the adapter to read its text, because the list itself has not
-        // been laid out.
+        // Each row is built fresh from the adapter to read its text, because the list itself has
+        // not been laid out.
         assertEquals("杭州", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.carlocation_tv_content)).getText().toString());
+        assertEquals("宁波", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.carlocation_tv_content)).getText().toString());
     }
 
     @Test
@@ -209,4 +210,30 @@
         assertEquals(2, remembered.size());
         assertEquals("3301", remembered.get(1).getCityCode());
     }
+
+    @Test
+    public void aCityBelowTheFirstPickedWithoutHistoryIsTheOnlyOneRemembered() throws Exception {
+        // With nothing stored, the pick has no saved list to join and must start one.
+        SharedPreferencesUtils.clear("car", RuntimeEnvironment.getApplication(), "location_histroy");
+        DetectionLocationActivity screen = Robolectric.buildActivity(DetectionLocationActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.fragment_location_content_lv);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+
+        list.performItemClick(list, 2, 2);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        // The city list has no header row, so position 1 is its second city: 宁波, code 3302.
+        list.performItemClick(list, 1, 1);
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(10099, shadowOf(screen).getResultCode());
+        assertEquals("浙江", result.getStringExtra("CantName_prov"));
+        assertEquals("宁波", result.getStringExtra("CantName_city"));
+        assertEquals("33", result.getStringExtra("provCode"));
+        assertEquals("3302", result.getStringExtra("cityCode"));
+        assertTrue(screen.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<CheckLocationHistoryBean> remembered = (List<CheckLocationHistoryBean>) SharedPreferencesUtils.getObject(screen, "location_histroy");
+        assertEquals(1, remembered.size());
+        assertEquals("3302", remembered.get(0).getCityCode());
+    }
 }
